The skill selection logic reads the player's capability variables over and over, once for every field it checks, and it repeats the same "raise skill by one" branch word for word for class 1 and class 3 heroes. Any future tweak to that increment has to be made twice and kept in step. The rules should read as a single clear decision, with behaviour left exactly as it is today.

Right now `execute` calls `entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())` separately for `skill`, for `level`, for each `class_hero` comparison and again for the value that feeds `_setval`. Each call may build a throwaway `PlayerVariables`, and the conditions become hard to read under all that nesting. The class 1 and class 3 branches differ only in the number they compare against. Their bodies compute `skill + 1` and write it back through `ifPresent` with a sync in exactly the same way.

I want to read the variables once into a local at the top and then test plain fields: `_vars.skill == 2 && _vars.level >= 5` for the reset, and `_vars.class_hero == 1 || _vars.class_hero == 3` for the increment. The two identical increment branches become one. I considered pulling the repeated `ifPresent` write-and-sync blocks into a helper as well. The reset branch and the increment branch still write different values, though, and a new helper would add surface for little gain. So I keep the write blocks as they are and only merge the duplicate branch. The writes must keep going through `ifPresent`, because that is what stops an entity without the capability from ever being changed. Only the reads change to use the cached local.

Reading once does not change which values the conditions see. In every branch of the current code, all reads happen before the single write, so none of them could observe a value written earlier in the same call. When the capability is present, `orElse` returns the same live instance that `ifPresent` later hands to the lambda. When it is absent, the old code compared against fresh default objects and the new code compares against one fresh default object, and since nothing is written in that case the outcome is identical. The branch order is also kept: the reset check still runs before the class check, so a class 1 or 3 hero at skill 2 and level 5 or more is still reset to 1 and not incremented.

The two comments need to follow the change. The note on reads now has to say the variables are read once rather than fetched on every read. The note about the missing cap only spoke of class 1, but it applies equally to class 3 now that the branches share one body, so I widen it. The method signature stays the same, so the existing call `SkillchoseProcedure.execute(entity)` from the network message keeps working unchanged.

Take a class 3 hero with skill 2 and level 4. Before and after, the first condition fails on level. Before, the class 1 test fails and the class 3 branch sets skill to 3. After, the combined test matches and sets skill to 3. Now take a class 2 hero with skill 1. Both versions fall through every branch and leave skill at 1. A test should pin these cases, plus a class 1 hero at skill 2 and level 5, who must end at skill 1 in both versions.

@@ -12,10 +12,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each read fetches the capability again and falls back to a new PlayerVariables, but
-		// writes go through ifPresent, so an entity without the capability is never changed.
-		if ((((entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).skill == 2)
-				&& ((entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).level >= 5))) {
+		// The variables are read once and fall back to a new PlayerVariables, but writes
+		// go through ifPresent, so an entity without the capability is never changed.
+		HeroesOfEnvellModVariables.PlayerVariables _vars = entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables());
+		if (_vars.skill == 2 && _vars.level >= 5) {
 			{
 				double _setval = 1;
 				entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -23,19 +23,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).class_hero == 1) {
+		} else if (_vars.class_hero == 1 || _vars.class_hero == 3) {
 			{
-				// No cap is applied: a class 1 hero at skill 2 and level 4 misses the reset and
-				// goes to 3, and later calls keep raising it.
-				double _setval = (entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).skill + 1;
-				entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).class_hero == 3) {
-			{
-				double _setval = (entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).skill + 1;
+				// No cap is applied: a class 1 or 3 hero at skill 2 and level 4 misses the reset
+				// and goes to 3, and later calls keep raising it.
+				double _setval = _vars.skill + 1;
 				entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill = _setval;
 					capability.syncPlayerVariables(entity);
